The parcel code of RequestPostEvaluateBean relies on ten strings being written and read in exactly the same order, and only comments guard that. If someone adds a field on one side alone, or in a different position, every later value silently lands in the wrong field, and userId and orderId come last. Make the parcel round trip independent of field order, so that a slip with one field cannot disturb the others. All ten values, including unset ones, must still come back as they went in. The raw parcel layout may change; nothing else should.

The weakness is in how the bean goes through a Parcel. writeToParcel calls writeString ten times, from agreeMenu through merchantTags, then userId and orderId, and the protected constructor calls readString ten times in the same sequence. A Parcel keeps no names, so the pairing of a value with its field exists only because two separate lists happen to agree. They agree today, so this is not a round trip that already fails; it is one that breaks on the next careless change.

Nothing in Java or Android notices when the lists disagree. All ten values are strings, so a shifted read never meets a wrong type, and the bean comes out looking healthy. The comment in writeToParcel says as much: a field missing from the matching position sends everything after it into the wrong slot. A comment that has to warn about that describes a trap I would rather take away.

The order is awkward too. userId and orderId are declared first but travel last, and a comment above them exists only to explain it. Anyone who extends the class by following the declarations gets the position wrong. Being last, these two identifiers are also the ones hit by a slip anywhere among the eight evaluation fields, and a mixed-up orderId is worse than a mixed-up tag string.

A concrete case shows the damage. Take a bean with merchantTags "fast", userId "7" and orderId "42", and suppose a later field holding "x" is written right after merchantTags but forgotten in the constructor. Under the present scheme merchantTags reads "fast", userId reads "x", orderId reads "7", and "42" stays unread in the parcel. There is no exception, and the evaluation now carries the wrong user and the wrong order.

I want each value to travel with its name. The platform already has a type for that: a Bundle maps string keys to values, and a Parcel can write and read one whole. So writeToParcel writes a single Bundle, the constructor reads a single Bundle, and each field is put and fetched under its own key. In the same example, with the new value put into the Bundle but never read, merchantTags is still "fast", userId "7" and orderId "42"; only the forgotten field stays null.

One alternative is to keep the positional format and drive both directions from a single ordered table of fields. That also gives one source of order, but with private fields it needs reflection or a getter and setter object per entry, which is heavy machinery for ten strings. Another is to write each name in front of its value by hand and switch on the names when reading. That rebuilds what Bundle already does, including the question of how many pairs follow.

The keys become private static final constants, one per field, each spelled like its field. Using the same constant on both sides matters, because a misspelt literal in one of them would lose that value quietly. A misspelt constant name does not compile. The remaining risk is two constants holding the same text, which would make one value overwrite another, so the comment on the constants asks for distinct values.

I put the two directions in a pair of private methods, toBundle and readFields, next to each other. At present the writing and the reading sit in different members of the class, each with its own comment about the other. With the pair adjacent, whoever introduces a field sees both places at once, and writeToParcel and the constructor shrink to the one parcel call each of them needs. Private keeps them out of the class's interface, since nothing outside needs to know about the Bundle.

Unset fields have to survive as they do now. Today a null commentDisplay goes through writeString and comes back from readString as null. putString accepts a null value as well, and getString returns null for it, so the result is the same. An empty string stays an empty string, because neither step converts anything. I considered leaving nulls out of the Bundle to save space, but that needs a condition for every field or one more helper, and the result for the reader of the bean would be identical.

readBundle can take a class loader, and I pass the one of this class. For plain strings it makes no difference, since they need no application class to be restored. It is still the better form, because the variant without a loader leaves the choice to the platform default, and that would surprise someone who later stores an application type in the same Bundle.

The cost is size. The parcel now carries ten short names next to ten values, plus the small header of the Bundle, and building the map takes a little more work than ten direct writes. For one evaluation request handed between components that is negligible. It would deserve a second look for a class that is parcelled in long lists, and this one is probably sent singly.

The raw layout of the parcel does change, so I have to ask who depends on it. Parcels are meant for transport and not for storage, and both ends here are this same class, so writer and reader change together. Code that picks strings out of such a parcel by hand would break, but that is improbable and still worth a quick search. The constructor is protected, so a subclass is possible; one that writes its own values after calling super.writeToParcel keeps working, because the Bundle is read as one unit and the parcel position ends right behind it.

The instance fields keep their names and types. That matters because a request bean like this is probably turned into a request body by field or property name, and static constants are normally skipped by such serializers. describeContents needs no attention either, as strings in a Bundle still involve no file descriptors. Several comments do become false, though: the opening comment, the one about userId and orderId travelling last, the one on the empty constructor that explains nulls through writeString, and the one that promises an identical read order.

A test should fill all ten fields with ten different strings, write the bean to a Parcel, reset the data position, rebuild through CREATOR and compare each getter with its own value. Distinct strings are essential, because equal ones would hide a swapped key. A second case should leave some fields null and one empty and check that both states survive. A third can write a marker string after the bean and read it after rebuilding, which pins down that the constructor consumes exactly what writeToParcel produces. These need an Android runtime or a faithful substitute, since Parcel and Bundle are platform classes.

@@ -2,20 +2,33 @@
  * Holds the ten string fields of an order evaluation request (user and order ids, agreeMenu and
  * agreeMenuIds, commentDisplay, and courier and merchant scores, tags and content) and lets them
  * be passed between Android components as a Parcelable. Callers fill the fields through the
- * setters. writeToParcel and the Parcel constructor must use the same field order, because a
- * Parcel stores values by position and has no field names.
+ * setters. A Parcel stores values by position and has no field names, so the fields travel inside
+ * one Bundle, each under its own key. The order in which they are put or read does not matter.
  */
 package com.db.db_person.mvp.models.beans.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RequestPostEvaluateBean implements Parcelable {
 
     /**
-     * userId and orderId are declared first but are written and read last in the parcel, after the
-     * eight evaluation fields.
-     */
+     * Keys of the fields in the Bundle that goes into the parcel. toBundle and readFields share
+     * them, so a value always returns to the field it came from. Every key must be distinct,
+     * because a repeated one would let one field overwrite another.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_AGREE_MENU = "agreeMenu";
+    private static final String KEY_AGREE_MENU_IDS = "agreeMenuIds";
+    private static final String KEY_COMMENT_DISPLAY = "commentDisplay";
+    private static final String KEY_COURIER_EVA_SCORE = "courierEvaScore";
+    private static final String KEY_COURIER_TAGS = "courierTags";
+    private static final String KEY_MERCHANT_CONTENT = "merchantContent";
+    private static final String KEY_MERCHANT_EVA_SCORE = "merchantEvaScore";
+    private static final String KEY_MERCHANT_TAGS = "merchantTags";
+
     private String userId;
     private String orderId;
     private String agreeMenu;
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Leaves every field null. writeString accepts null and readString returns it, so an unset
-     * field comes back as null after a parcel round trip.
+     * Leaves every field null. putString accepts null and getString returns it, so an unset field
+     * comes back as null after a parcel round trip.
      */
     public RequestPostEvaluateBean() {
     }
@@ -125,36 +138,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from agreeMenu through merchantTags, then userId, then orderId. A
-        // new field must be added at the same position here and in the Parcel constructor.
-        // Otherwise every field after it is read into the wrong slot.
-        dest.writeString(this.agreeMenu);
-        dest.writeString(this.agreeMenuIds);
-        dest.writeString(this.commentDisplay);
-        dest.writeString(this.courierEvaScore);
-        dest.writeString(this.courierTags);
-        dest.writeString(this.merchantContent);
-        dest.writeString(this.merchantEvaScore);
-        dest.writeString(this.merchantTags);
-        dest.writeString(this.userId);
-        dest.writeString(this.orderId);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. The constructor is
-     * protected, so code outside the package and subclasses rebuilds instances through CREATOR.
+        // The Bundle is the only entry this class puts into the parcel.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. A new field needs its own key, one line here and one
+     * line in readFields. If one of the two lines is forgotten, only that field is lost and all
+     * the others still arrive correctly.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_AGREE_MENU, this.agreeMenu);
+        bundle.putString(KEY_AGREE_MENU_IDS, this.agreeMenuIds);
+        bundle.putString(KEY_COMMENT_DISPLAY, this.commentDisplay);
+        bundle.putString(KEY_COURIER_EVA_SCORE, this.courierEvaScore);
+        bundle.putString(KEY_COURIER_TAGS, this.courierTags);
+        bundle.putString(KEY_MERCHANT_CONTENT, this.merchantContent);
+        bundle.putString(KEY_MERCHANT_EVA_SCORE, this.merchantEvaScore);
+        bundle.putString(KEY_MERCHANT_TAGS, this.merchantTags);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle: sets every field from the value stored under its key. A key that
+     * is absent from the Bundle gives null.
+     */
+    private void readFields(Bundle bundle) {
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.orderId = bundle.getString(KEY_ORDER_ID);
+        this.agreeMenu = bundle.getString(KEY_AGREE_MENU);
+        this.agreeMenuIds = bundle.getString(KEY_AGREE_MENU_IDS);
+        this.commentDisplay = bundle.getString(KEY_COMMENT_DISPLAY);
+        this.courierEvaScore = bundle.getString(KEY_COURIER_EVA_SCORE);
+        this.courierTags = bundle.getString(KEY_COURIER_TAGS);
+        this.merchantContent = bundle.getString(KEY_MERCHANT_CONTENT);
+        this.merchantEvaScore = bundle.getString(KEY_MERCHANT_EVA_SCORE);
+        this.merchantTags = bundle.getString(KEY_MERCHANT_TAGS);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and fills the fields from it by key. The
+     * constructor is protected, so code outside the package and subclasses rebuilds instances
+     * through CREATOR.
      */
     protected RequestPostEvaluateBean(Parcel in) {
-        this.agreeMenu = in.readString();
-        this.agreeMenuIds = in.readString();
-        this.commentDisplay = in.readString();
-        this.courierEvaScore = in.readString();
-        this.courierTags = in.readString();
-        this.merchantContent = in.readString();
-        this.merchantEvaScore = in.readString();
-        this.merchantTags = in.readString();
-        this.userId = in.readString();
-        this.orderId = in.readString();
+        // Strings need no class loader. It is passed so that the choice is not left to the
+        // platform default if another type is ever stored in the Bundle.
+        readFields(in.readBundle(RequestPostEvaluateBean.class.getClassLoader()));
     }
 
     /**
